The space-key swipe is only tested for a single long move to the right, written out by hand. The case meant to show that a touch within the slop still types a space is a plain tap with no move at all, so a slight finger jitter on the space bar is never exercised. Nothing checks a swipe made of several small moves, two swipes in a row, or that a swipe leaves text already typed untouched. I want a reusable press, move and release gesture for the tests, and cases that pin these behaviours down.

The tests reach the keyboard through three small helpers. `touch` moves the clock on by 1000 milliseconds and dispatches one event to `service.keysView`. `tap` finds a key by its first code and sends a down and then an up at the key's centre. `type` taps one key per character. Nothing sits between a bare tap and a fully hand-written sequence of events, so any gesture with a move in it has to be spelled out inline, as `globeKeyAndSpaceSwipeMoveToTheNextLanguage` does now.

That test covers one swipe path. It presses the centre of the space key, makes one move a third of the key's width to the right, checks `spaceFeedback.swipeActive` mid-gesture, releases, and then checks that the language wrapped from khmer back to English (US), that no space was typed, and that both swipe flags are clear. After that comes a comment saying "a touch that stays within the slop types a space", followed by `tap(32)`. But `tap` sends no move event, so it never tests the slop. It only shows that a press with no movement types a space. The real risk on a space bar is a finger that wobbles a pixel or two. That press must still type a space and must not switch language, and no test says so.

Other gaps follow from the same missing helper. Real swipes arrive as a series of small moves, not one jump. Nothing shows that several moves adding up to the same distance are handled like one long move. Nothing shows that a second swipe right after the first works again, which would catch flags or start positions left over from the earlier gesture. And nothing shows that a swipe only changes the language and leaves text already in the editor alone.

I want one helper that expresses "press a key's centre, slide sideways, let go", with the number of intermediate moves as a parameter. I'll call it `drag(int code, int dx, int steps)`. It looks the key up with `key`, so a missing key still fails the test with the same "no key" message. It sends a down at the centre. For i from 1 to `steps` it sends a move at `x + dx * i / steps`, and then an up at `x + dx`. The last move and the up share a point, as in the hand-written swipe, so the view sees no extra jump on release. A negative `dx` slides left. I only use that for the jitter case, where the direction should not matter, because I don't want to assert what a long left swipe does.

With this helper, `tap` becomes `drag(code, 0, 0)`. With zero steps the loop sends nothing, and the up lands at `x + 0`. The events are exactly the ones `tap` sends now: a down and an up at the same centre point, with the clock moved twice. The shift, enter and symbol tests, which all go through `tap` or `type`, see no difference. I'll keep the doc comment on `tap` and keep the statement that the view sees no move in between, because it stays true.

I considered rewriting the existing swipe in the globe test with `drag`. I'm not doing it, because that test asserts `spaceFeedback.swipeActive` between the move and the release, and an atomic helper can't stop in the middle. Keeping the hand-written sequence there keeps that mid-gesture check. Folding it into `drag` would loosen the test, and that is not acceptable. The only change in that test is its misleading comment, which will now say the tap is a press and release with no move in between.

The first new test covers jitter. A move of one pixel each way is far below any touch slop the platform uses, so neither press should start a swipe. Under the present helpers this case can't be written without inlining events. With `drag(32, 1, 1)` the view gets a down at the space key's centre x, a move to x + 1 and an up at x + 1. The editor should then hold " ", the space key's label should still be "English (US)" and `spaceSwipeActive` should be false. Then `drag(32, -1, 1)` should leave "  " (two spaces), the same label, and `spaceFeedback.swipeActive` false. That exercises the slop the old comment claimed to cover.

The second new test covers a swipe built from small moves, followed by a second swipe. Take a space key 90 pixels wide as an example. Then `drag(32, 30, 4)` sends moves at x + 7, x + 15, x + 22 and x + 30, using integer division, and releases at x + 30. The first step may fall inside the slop. The later steps cross the same distance the existing test uses in one jump, so the language should move from English (US) to khmer and both flags should be clear afterwards. A second `drag(32, width / 3, 1)` should wrap back to English (US). That wrap is the same one the globe test already shows from khmer, so the expectation rests on behaviour the suite already asserts. The editor must still be empty. A final `tap(32)` must give " ", which shows that nothing from the two swipes is left blocking an ordinary press.

The third new test covers existing text. After `type("hi")` and `tap(32)` the editor holds "hi ". A swipe of a third of the key's width should change the label to "khmer" and leave the text at exactly "hi ", with no extra space and nothing removed. I thought about following it with a delete, but I don't know that the khmer layout carries a key with code -5. `key` would fail on a missing code, so I stop at checks that depend only on the space key.

In the new tests I read the label through `key(32)` each time rather than holding the key object. The globe test shows the same object's label changing across a language switch, so holding it would also work. Looking it up fresh simply doesn't depend on that.

All three new tests start from a fresh `start(InputType.TYPE_CLASS_TEXT, 0)`. They set no preferences and no qualifiers, so they don't depend on the settings the font and background test saves. None of them reads `editorAction`, so the value that field keeps across start calls doesn't matter here.

No new imports are needed. The helper uses only `key`, `touch`, `MotionEvent`, and the `x`, `y`, `width` and `height` fields of `KeyboardBase.KeyboardBaseKey` that `tap` already reads. The assertions use `assertEquals` and `assertFalse`, which are already imported. The class comment at the top describes touches only at the centre of keys. I'll extend it to say that a drag presses a key's centre and slides sideways in steps before it lets go, so the description stays accurate.

The tests I'm adding must pin down four things. A tiny move in either direction still types a space and keeps the language. A swipe made of several moves counts like one long move. Consecutive swipes each move one language on and wrap around. A swipe neither types nor removes text. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the input method service as a user would. Each start builds an
  * EditText with an input type and IME options, shows the keyboard for it and keeps the returned
  * service; touch events then go to the service's key view at the centre of keys found by their
- * first code. The tests check the editor's text, the action the editor received, the shift and
+ * first code; a drag presses a key's centre and slides sideways in steps before it lets go. The
+ * tests check the editor's text, the action the editor received, the shift and
  * language state, key icons and labels, and the typeface, size, colours and background read from
  * saved preferences. Preferences and qualifiers set by a test persist across its start calls, so
  * later steps run with the settings of earlier ones.
@@ -96,9 +97,23 @@
      * A down and an up at the same centre point, so the view sees no move in between.
      */
     void tap(int code) {
+        drag(code, 0, 0);
+    }
+
+    /**
+     * Presses the centre of the key with the given first code, moves dx pixels sideways in the
+     * given number of equal moves and releases at the last point; a negative dx moves left, and
+     * no steps means a plain press and release.
+     */
+    void drag(int code, int dx, int steps) {
         KeyboardBase.KeyboardBaseKey key = key(code);
-        touch(MotionEvent.ACTION_DOWN, key.x + key.width / 2, key.y + key.height / 2);
-        touch(MotionEvent.ACTION_UP, key.x + key.width / 2, key.y + key.height / 2);
+        int x = key.x + key.width / 2;
+        int y = key.y + key.height / 2;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y);
     }
 
     void type(String keys) {
@@ -215,10 +230,60 @@
         assertFalse(service.keyboard.spaceSwipeActive);
         assertFalse(service.keyboard.spaceFeedback.swipeActive);
 
-        // a touch that stays within the slop types a space
+        // a press and release with no move in between types a space
         tap(32);
         assertEquals(" ", text());
         assertEquals("English (US)", space.label);
+    }
+
+    @Test
+    public void aSmallMoveOnTheSpaceKeyStillTypesASpace() {
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        // A move of one pixel either way stays well inside the touch slop, so neither press
+        // starts a swipe: each types a space and the language stays English (US).
+        drag(32, 1, 1);
+        assertEquals(" ", text());
+        assertEquals("English (US)", key(32).label);
+        assertFalse(service.keyboard.spaceSwipeActive);
+        drag(32, -1, 1);
+        assertEquals("  ", text());
+        assertEquals("English (US)", key(32).label);
+        assertFalse(service.keyboard.spaceSwipeActive);
+        assertFalse(service.keyboard.spaceFeedback.swipeActive);
+    }
+
+    @Test
+    public void everySpaceSwipeMovesOneLanguageOn() {
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        int width = key(32).width;
+        // Several small moves that add up to a third of the key's width count the same as one
+        // long move.
+        drag(32, width / 3, 4);
+        assertEquals("khmer", key(32).label);
+        assertFalse(service.keyboard.spaceSwipeActive);
+        assertFalse(service.keyboard.spaceFeedback.swipeActive);
+        // A second swipe straight after wraps back from khmer to English (US).
+        drag(32, width / 3, 1);
+        assertEquals("English (US)", key(32).label);
+        assertEquals("", text());
+        assertFalse(service.keyboard.spaceSwipeActive);
+        assertFalse(service.keyboard.spaceFeedback.swipeActive);
+        // nothing left over from the swipes stops a plain press from typing a space
+        tap(32);
+        assertEquals(" ", text());
+    }
+
+    @Test
+    public void aSpaceSwipeLeavesTheTypedTextAlone() {
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        type("hi");
+        tap(32);
+        assertEquals("hi ", text());
+        // The swipe changes only the language: it neither types a space nor removes one.
+        drag(32, key(32).width / 3, 1);
+        assertEquals("hi ", text());
+        assertEquals("khmer", key(32).label);
+        assertFalse(service.keyboard.spaceSwipeActive);
     }
 
     @Test
